The callbacks behind Put, Get and PutGet are unreliable at the edges of their buffer parameters. A caller that has nothing to send, with a zero pointer or a zero size, still goes through the native read and free. If reading the input buffer fails, that buffer is never freed. When Get or PutGet has nothing to return, only the size out-parameter is cleared, so the caller's data pointer keeps whatever it held before. Empty input should reach the handler as an empty array, and the caller's buffer should always be freed once it has been handed over. A result with no data should report a size of 0 and a null data pointer.

Put_Impl and PutGet_Impl both take ownership of a native input buffer in the same way. They call Coroutine.byteArrayFromPtr with the pointer and the size, then call releaseMemory on the pointer, and only then pass the array to the handler. Both calls sit inside the same try block, which maps a COMException to its HRESULT and any other exception to E_FAIL. Neither method checks the pointer or the size before using them.

This causes three problems. First, with pbData equal to 0, the code still asks byteArrayFromPtr to read from address 0 and then asks releaseMemory to free address 0. Whether that gives an empty array and a harmless free, or an exception, depends on those helpers. It probably does not give a clean empty array reliably, so a caller with nothing to store has no well-defined way to say so. Second, a size of 0 or less also goes straight into byteArrayFromPtr, which probably either returns an empty array or throws for a negative length. Third, and worst, if byteArrayFromPtr throws for any reason, releaseMemory is never reached. The buffer that the caller handed over is then leaked while the method returns E_FAIL.

On the output side, Get_Impl and PutGet_Impl write 0 into the size out-parameter before calling the handler. They write the pointer out-parameter only when the handler returns a non-empty array. If the handler returns null, returns an empty array, or throws, ppbData or ppbOutputData is left untouched. A caller that checks the pointer rather than the size, or that frees whatever pointer it gets back, then works with stale memory.

For the input side I want one private helper that owns the caller's buffer. It returns a byte array and frees the native memory in every case where there is native memory to free. A zero pointer gives an empty array, and nothing is read or freed. A non-zero pointer with a size of 0 or less also gives an empty array, and the pointer is still freed, because the caller handed it over. In the normal case the helper reads the bytes and then frees them. The free sits in a finally block, so a failing read still releases the buffer. Put_Impl and PutGet_Impl then replace their two-line read-and-free with one call to this helper. Using one helper keeps the two methods from drifting apart again.

I considered rejecting a zero pointer paired with a positive size as an invalid argument. The only COMException construction in this code wraps COMHResult.CoroutineError(), though, and inventing a new HRESULT path would go beyond the goal. Treating that pair as empty input matches what a caller with no pointer most likely means.

The helper declares throws Exception instead of COMException. The read helper is already called inside a try that catches Exception, and its checked exceptions are not something I can rely on. Both call sites still catch COMException first, so the HRESULT from a failing releaseMemory still reaches the caller as it does today. If releaseMemory throws after a successful read, the result stays the same as now.

For the output side, the smallest change with the right effect is to clear the pointer out-parameter next to the existing clear of the size. I do this once, before the handler runs. Every path that returns before the final writes, whether for no data, empty data or an exception from the handler, then leaves *pcbData equal to 0 and *ppbData equal to 0. The success path still overwrites both with the length and the allocated pointer, exactly as now. I keep the existing early returns for null and empty data unchanged.

Here are some examples. Put_Impl with pbData 0 and cbData 0 currently reads from 0 and frees 0, with an outcome that depends on the native helpers. With the change, the handler's Put receives key, appName and an empty array, no native call is made, and the result is S_OK unless the handler fails. Put_Impl with a valid pbData, where byteArrayFromPtr throws, currently returns E_FAIL and leaks the buffer. With the change it still returns E_FAIL, but releaseMemory runs first. Get_Impl whose handler returns null currently returns S_OK with *pcbData equal to 0 and *ppbData unchanged. With the change, *ppbData is 0 as well.

A caller will notice three things. The pointer out-parameter of Get and PutGet is now written even when no data comes back. Empty input now reaches the handler as an empty array. A failed read no longer leaks the input buffer. The javadoc for pbData, pbInputData, ppbData and ppbOutputData has to say that a pointer may be 0 and when the output pointer is set to 0, so that the comments stay true.

Tests should cover Put and PutGet with a zero pointer, with a valid pointer and size 0, and with a failing read. In each case the handler should receive an empty array or the method should return E_FAIL, and the free should happen exactly once whenever the pointer is non-zero. For Get and PutGet, tests should check that a null result, an empty result and a throwing handler each leave both out-parameters at 0. A normal result must still set the length and the allocated pointer.

@@ -37,7 +37,7 @@
  * @param key PutGet key
  * @param pAppName pointer to name of data or 0
  * @param cbData size of data
- * @param pbData ponter to data to store
+ * @param pbData ponter to data to store, or 0 when there is no data; freed once read
  * @return S_OK if success or other COMError
  */
 public int Put_Impl(int pData_pStd,int key,int pAppName,int cbData,int pbData){
@@ -54,8 +54,7 @@
     if (handler==null) return -2147467263; //E_NOTIMPL
     try {
         appName=(pAppName==0)?null:COMBSTR.fromPtr(pAppName).asString();
-        data=Coroutine.byteArrayFromPtr(pbData, cbData);
-        releaseMemory(pbData);
+        data=takeInputData(pbData, cbData);
         handler.Put(key, appName, data);
         return 0; //S_OK
         }
@@ -73,7 +72,7 @@
  * @param key PutGet key
  * @param pAppName pointer to name of data or 0
  * @param pcbData pointer to size of data
- * @param ppbData pointer to data
+ * @param ppbData pointer to data, set to 0 when there is no data
  * @return S_OK if success or other COMError
  */
 public int Get_Impl(int pData_pStd,int key,int pAppName,int pcbData,int ppbData){
@@ -92,6 +91,7 @@
     if (handler==null) return -2147467263; //E_NOTIMPL
     try {
         new Coroutine().intAtPut(pcbData, 0); //size data copy to *pcbData
+        new Coroutine().intAtPut(ppbData, 0); //no data until the handler returns some
         appName=(pAppName==0)?null:COMBSTR.fromPtr(pAppName).asString();
         data=handler.Get(key, appName);
         if (data==null) 
@@ -117,9 +117,9 @@
  * @param key PutGet key
  * @param pAppName pointer to name of data or 0
  * @param cbInputData size of input datat
- * @param pbInputData ponter to input data to store
+ * @param pbInputData ponter to input data to store, or 0 when there is no data; freed once read
  * @param pcbOutputData pointer to size of new data
- * @param ppbOutputData ponter to output data to store
+ * @param ppbOutputData ponter to output data to store, set to 0 when there is no data
  * @return S_OK if success or other COMError
  */
 public int PutGet_Impl(int pData_pStd,int key,int pAppName,int cbInputData,int pbInputData,
@@ -139,9 +139,9 @@
     }
     try {
         new Coroutine().intAtPut(pcbOutputData, 0); //size data copy to *pcbOutputData
+        new Coroutine().intAtPut(ppbOutputData, 0); //no data until the handler returns some
         appName=(pAppName==0)?null:COMBSTR.fromPtr(pAppName).asString();
-        byte[] inputData=Coroutine.byteArrayFromPtr(pbInputData, cbInputData);
-        releaseMemory(pbInputData);
+        byte[] inputData=takeInputData(pbInputData, cbInputData);
         data=handler.PutGet(key, appName, inputData);
         if (data==null) {
             return 0; //S_OK
@@ -223,6 +223,29 @@
     dataObj.free();
     return result;
     }
+
+/**
+ * reads the caller's input buffer and frees its native memory
+ * @param pbData pointer to the input data or 0
+ * @param cbData size of the input data
+ * @return the input data, an empty array when there is no data
+ * @throws java.lang.Exception in error occures
+ */
+private byte[] takeInputData(int pbData,int cbData) throws Exception {
+
+    if (pbData==0) {
+        return new byte[0];
+    }
+    try {
+        if (cbData<=0) {
+            return new byte[0];
+        }
+        return Coroutine.byteArrayFromPtr(pbData, cbData);
+    }
+    finally {
+        releaseMemory(pbData); //the buffer is ours once handed over, even if reading fails
+    }
+}
 
     /**
      * private method for decrypting strings
